Rule clients can only create or delete one rule per XML-RPC call. Setting up a virtual context with many rules means a round trip for each, every one redoing the session conversion and, for create, the lookup of the rule class. A malformed entry late in the set is only noticed after earlier rules are already on the device.

Offer createList and deleteList, each taking an array and returning true. A malformed entry must be refused before anything is written. Writes follow array order and stop at the first failure, leaving earlier ones in place. Existing calls keep working unchanged.

Today create takes exactly one rule map and delete exactly one rule name. Each call converts the context map to a SessionToken, and create additionally asks genericImpl.toClass for the concrete rule class and builds a ClassMapper for the same session, chassis and slot. None of that depends on the individual rule, so a client loading a set of rules into one virtual context repeats it for every entry, on top of the network round trip.

The more important weakness is ordering. Because conversion and writing happen rule by rule, a bad entry is only discovered when its turn comes. A client with three rules whose third struct cannot be converted has already written the first two by then. Taking the whole array in one call lets me convert everything first and only then touch the device, which a series of single calls cannot give.

The handler class is registered with the server under both "rule" and "Rule", so a new public method should become callable under either prefix, probably without any change to the registration. For the same reason the shared conversion step has to be private; it takes a SessionToken and has no business being a remote method. I give the array forms their own names, createList and deleteList, instead of overloading create and delete. Remote overloads would be told apart only by whether the last argument is a struct, a string or an array, and a distinct name is easier on clients. I avoid deleteAll because it reads as emptying the virtual context.

For creation I pull the class lookup, the mapper and the conversion out of create into toRules, which takes an Object array and returns a typed array. The existing create passes its single map in a one-element array and uses element 0, so it still resolves the same class and converts with the same kind of mapper before its one RuleImpl.create call. The alternative is to let createList call create in a loop, but that repeats the setup and loses the check before the first write. One mapper now serves several maps. It is built only from the session, chassis and slot, so sharing is probably harmless, but I still have to check that it keeps no state between conversions.

Take an array of rule structs A and B followed by the string "x". With single calls A and B are created before the client reaches the third entry. With createList, toRules converts A and B, then the cast of "x" to Map throws ClassCastException, and RuleImpl.create has not run at all. If all three entries are valid structs, the token is converted once and the class resolved once instead of three times each, and three creates follow in order.

Deletion needs no class lookup, but the same promise should hold. For the names "r1", "r2" and the integer 7, deleteList copies the elements into a String array first, so 7 fails the cast while r1 and r2 are both still there. With three proper names it issues three deletes in the given order.

A rejection by RuleImpl itself in the middle of the list is different: it cannot be foreseen here. I let the exception pass and leave the earlier writes in place. Undoing them would mean further writes to a device that has just refused one, and those could fail too. The method comments state this, so a client knows to look at which rules exist before retrying. An empty array writes nothing and returns true. The header comment also needs to mention the array forms and that a wrongly typed element surfaces as ClassCastException, not WSException.

Tests should pin down that a malformed last element leads to no create or delete at all, that a failure on the second of three rules leaves the first written and the third never attempted, and that order is kept. A check that create with a single map passes the same converted rule to RuleImpl.create as before guards the extraction.

@@ -2,8 +2,10 @@
  * Maps XML-RPC calls for rules onto RuleImpl, converting the context map to a SessionToken before
  * each call and converting returned Rule objects or arrays back into XML-RPC structures. Create
  * resolves the concrete Rule class for the target chassis and slot, then converts the incoming map
- * with a class mapper bound to the same session, chassis and slot. Each write call returns true;
- * failures surface as WSException.
+ * with a class mapper bound to the same session, chassis and slot. The list forms of create and
+ * delete read their whole array before the first write, then write in array order. Each write call
+ * returns true; failures surface as WSException, an array element of the wrong type as
+ * ClassCastException.
  */
 package com.cisco.nm.dcm.wsa.nbi.xmlrpc;
 
@@ -45,6 +47,14 @@
     public boolean create(Map ctx, String chassis_ip, String slot, String virtualContext, Map rule) throws WSException
 	{
 		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+		RuleImpl.create(context, chassis_ip, slot, virtualContext, toRules(context, chassis_ip, slot, new Object[] { rule })[0]);
+		return true;
+	}
+
+	/** Converts rule maps for one chassis and slot; the rule class is resolved once for all of them. */
+	@SuppressWarnings("rawtypes")
+	private com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule[] toRules(SessionToken context, String chassis_ip, String slot, Object[] rules) throws WSException
+	{
         Class clazz = genericImpl.toClass(context, com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule.class, 
         				chassis_ip, slot);
         
@@ -52,10 +62,26 @@
         // methods of the other facades convert their maps without one.
         GenericImpl.ClassMapper mapper = new GenericImpl.ClassMapper(context, chassis_ip, slot);
         
-		com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule r = 
-			(com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule)converter.convert(clazz, mapper, rule);
-		
-		RuleImpl.create(context, chassis_ip, slot, virtualContext,r);
+		com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule[] ret = 
+			new com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule[rules.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			ret[i] = (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule)converter.convert(clazz, mapper, (Map)rules[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates the rules in array order. All maps are converted before the first rule is created;
+	 * if a create then fails, the rules before it stay and the ones after it are not attempted.
+	 */
+	public boolean createList(Map ctx, String chassis_ip, String slot, String virtualContext, Object[] rules) throws WSException
+	{
+		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+		for (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.Rule r : toRules(context, chassis_ip, slot, rules))
+		{
+			RuleImpl.create(context, chassis_ip, slot, virtualContext,r);
+		}
 		return true;
 	}
 	
@@ -65,4 +91,23 @@
     	RuleImpl.delete(context,chassis_ip, slot,virtualContext,ruleName);
     	return true;
     }
+
+    /**
+     * Deletes the named rules in array order. All names are read before the first rule is deleted;
+     * if a delete then fails, the earlier ones stand and the later ones are not attempted.
+     */
+    public boolean deleteList(Map ctx, String chassis_ip, String slot, String virtualContext, Object[] ruleNames) throws WSException
+    {
+		SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
+    	String[] names = new String[ruleNames.length];
+    	for (int i = 0; i < ruleNames.length; i++)
+    	{
+    		names[i] = (String)ruleNames[i];
+    	}
+    	for (String name : names)
+    	{
+    		RuleImpl.delete(context,chassis_ip, slot,virtualContext,name);
+    	}
+    	return true;
+    }
 }
